When the Bluetooth link to the chosen device drops, or the first connection attempt never succeeds, the detection screen shows "未连接" and stays that way. The only way to try again is to leave the screen and open it again from the device list. The screen should retry on its own a few times after a short pause and show which attempt it is on. Once those attempts are used up, it should let the user start a fresh round by tapping the status text.

Two related cases need fixing as well. If the Bluetooth service cannot initialise, the screen should close without trying to connect. If the service goes away, the screen must stop retrying and must not crash on later broadcasts.

Today the connection is attempted exactly once. In onServiceConnected the activity initialises the service and calls mBluetoothLeService.connect(address), and from then on it only reacts to broadcasts. The disconnected branch of mGattUpdateReceiver sets the status to "未连接" and nothing else. A device that goes out of range for a moment, or that does not answer the first attempt, leaves the screen dead. The only remedy is pressing back and picking the device again from the list. For a screen whose whole job is to check a device, this is the main gap.

onServiceConnected has a smaller flaw of the same kind. When initialize() returns false it calls finish(), but execution falls through to connect(address) anyway. The activity is closing, yet it still asks a service that just reported it cannot work to open a connection. Since I am reworking how connections start, this path should return right after finish().

The approach I want is a bounded retry chain run on the main thread. A Handler created as a field belongs to the activity, which is built on the main thread, so its runnables may touch statusText directly. I considered retrying straight from onReceive, calling connect again inside the disconnected branch. That would hammer the device with immediate reconnects and has no natural stop. A delayed, counted retry avoids both problems. The limits are three attempts, a three second pause, and a ten second timeout per attempt, held in MAX_RECONNECT_ATTEMPTS, RECONNECT_DELAY_MS and CONNECT_TIMEOUT_MS.

A retry chain that only listens for the disconnected broadcast would stall whenever the service stays silent. Examples are a connect call that fails before any callback, or a peripheral that never answers. I cannot rely on connect's return value, because the file only ever calls it as a statement. So every attempt, the first included, goes through one helper, connectDevice. It calls connect(address) and arms connectTimeoutRunnable. If neither broadcast arrives within CONNECT_TIMEOUT_MS, the timeout counts the attempt as failed and moves the chain on. If a disconnected broadcast arrives first, scheduleReconnect cancels the pending timeout before it does anything else, so one failed attempt is never counted twice.

scheduleReconnect is the one place that decides what happens after a failure. It first cancels both pending runnables. If the activity is finishing or the service reference is gone, it shows "未连接" and stops, which is exactly the old text for that situation. If reconnectAttempts has reached the limit, it shows "连接失败，点击重试" and stops. Otherwise it increments the counter, shows the countdown, and posts reconnectRunnable. When reconnectRunnable fires, it checks that the link did not come back and that the service is still there. It then shows "正在重连(n/3)..." and calls connectDevice.

Take a device that drops once it is connected. Today the status shows "未连接" and stays there. Afterwards the counter goes from 0 to 1 and the status reads "未连接，3秒后重连(1/3)". Three seconds later it reads "正在重连(1/3)..." and connect(address) is called again. If the device answers, the connected branch sets "已连接", resets reconnectAttempts to 0 and cancels the timeout. If the device fails three times in a row, the third failure finds reconnectAttempts equal to 3 and leaves "连接失败，点击重试" on screen.

The first connection after binding follows the same path. onServiceConnected now resets the counter and the connected flag, shows "连接中..." and calls connectDevice instead of connect directly. A device that never answers the first attempt therefore gets the same three retries as one that dropped later. Resetting the counter in onServiceConnected also matters if the service is rebound after a crash, because that rebinding starts a fresh round.

The manual retry reuses a view that already exists instead of adding a button. The layout is probably shared and I do not want to depend on ids it may not have. initComponse registers btnClick on statusText too, and btnClick gets a second branch. A tap while not connected, with the service bound, resets the counter, cancels anything pending, shows "连接中..." and calls connectDevice. A tap while "已连接" is showing does nothing, so the extra listener cannot disturb a working link. The back button branch is untouched.

onServiceDisconnected is currently empty. That was harmless when nothing ran after the first connect, but now a pending retry could call connect on a service whose process has died. The callback now clears mBluetoothLeService, marks the link as down, cancels pending work and shows "未连接". With BIND_AUTO_CREATE the system probably rebinds once the service restarts, and onServiceConnected then starts over on its own.

Clearing the field means mBluetoothLeService can be null while the receiver is still registered. The services-discovered branch dereferences it to fetch the service list, so I have to check it there and skip the broadcast while it is null. As a side effect, a discovery broadcast that arrives before the first bind is now ignored rather than throwing. The field's comment says the value is set only in onServiceConnected and that the broadcast must arrive after binding. That is no longer true, so the comment has to describe both the set and the clear.

Lifecycle cleanup belongs in onDestroy. Before unbinding, it calls removeCallbacksAndMessages(null) on the handler, so no retry or timeout fires into a destroyed activity. The back button calls finish() before onDestroy runs, and a disconnect broadcast may land in that gap. The isFinishing() check in scheduleReconnect stops such a broadcast from starting a new chain. Unbinding and unregistering keep their order and their comment, and the started service keeps running as before.

One rough edge I accept: a duplicated disconnected broadcast that arrives while a retry is already queued re-schedules the retry and uses up one more attempt. The worst effect is reaching "点击重试" one round early, and the user can recover from that with a single tap. Tracking broadcast identity to avoid it would cost far more than it is worth.

The header comment of the class needs two additions: onDestroy now also drops pending retries, and the screen retries on its own. The connection's javadoc should say that a failed initialize closes the screen without connecting. Everything else in the receiver stays as it is: the four actions in getmUpIntentFilter, the fixed characteristic UUID, the notify-bit check and the data text. Callers still start the activity with the same "bName" and "bAddress" extras.

A test built on the existing one that opens this screen from a printer row should pin the chain down. Deliver a disconnected broadcast with a bound fake service and expect "未连接，3秒后重连(1/3)". Advance the looper three seconds and expect "正在重连(1/3)..." plus one more connect call. After three further failures, expect "连接失败，点击重试" and no further connect calls. A tap on the status text should then produce one connect call and "连接中...". The test should also check that a connected broadcast resets the count, and that destroying the activity leaves nothing queued on the handler.

@@ -4,7 +4,9 @@
  * with four action strings. mGattUpdateReceiver turns them into the status text, into enabling
  * notifications on one fixed characteristic after service discovery, and into showing received
  * data in the scan text. onCreate starts the bind before it registers the receiver, and onDestroy
- * releases both. Broadcasts are therefore handled only while the activity is alive.
+ * releases both and drops any pending retry. Broadcasts are therefore handled only while the
+ * activity is alive. A lost or failed connection is retried a few times automatically; after that
+ * a tap on the status text starts a new round.
  */
 package com.tortarel.JustErp.app.about;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
  	 */
  	private String address;
   	/**
-  	 * Set only in onServiceConnected, and the services-discovered branch of the receiver
-  	 * dereferences it, so that broadcast has to arrive after binding.
+  	 * Set in onServiceConnected and cleared in onServiceDisconnected; the services-discovered
+  	 * branch of the receiver and the retry code skip their work while it is null.
   	 */
   	private BluetoothService mBluetoothLeService;
 	private List<BluetoothGattService> mBluetoothgattServices ;
@@ -53,6 +56,48 @@
 	 * characteristic list of the last service visited.
 	 */
 	private List<BluetoothGattCharacteristic> mBluetoothGattCharacteristics;
+
+	/** How many times a lost or failed connection is retried automatically before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause between a failure and the next automatic connection attempt. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** How long a connection attempt may stay unanswered before it counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Created on the main thread with the activity, so the runnables it posts may touch the views.
+	 * onDestroy clears everything still pending.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	/** Automatic attempts made since the last successful connection or manual retry. */
+	private int reconnectAttempts = 0;
+	/** True between ACTION_GATT_CONNECTED and the next disconnect. */
+	private boolean connected = false;
+
+	/** Fires one scheduled automatic attempt unless the link came back in the meantime. */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (connected || mBluetoothLeService == null) {
+				return;
+			}
+			statusText.setText("正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+			connectDevice();
+		}
+	};
+
+	/**
+	 * Treats an attempt that produced neither a connected nor a disconnected broadcast in time as
+	 * failed, so the retry chain also continues when the service stays silent.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connected) {
+				scheduleReconnect();
+			}
+		}
+	};
  
  	
     @Override
@@ -77,6 +122,7 @@
     	 scanText=(TextView)findViewById(R.id.blueth_scan_text);
     	
     	 backBtn.setOnClickListener(btnClick);
+    	 statusText.setOnClickListener(btnClick);
      }
     private void initValue(){
     	titleTxt.setText("蓝牙设备检测");
@@ -99,7 +145,7 @@
     
     /**
      * Casts the binder to BluetoothService.Mybind to reach the service instance; if initialize
-     * fails, the activity finishes.
+     * fails, the activity finishes without connecting. Otherwise a fresh round of attempts starts.
      */
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -107,12 +153,22 @@
         	mBluetoothLeService = ((BluetoothService.Mybind) service).getBlutoothService();
             if (!mBluetoothLeService.initialize()) {
                 finish();
+                return;
             }
             // 根据蓝牙地址，连接设备
-            mBluetoothLeService.connect(address);
+            connected = false;
+            reconnectAttempts = 0;
+            statusText.setText("连接中...");
+            connectDevice();
 
         }
         public void onServiceDisconnected(ComponentName name) {
+        	// The service process is gone; stop retrying until the system rebinds it, which calls
+        	// onServiceConnected again and starts a fresh round.
+        	mBluetoothLeService = null;
+        	connected = false;
+        	cancelReconnect();
+        	statusText.setText("未连接");
         	
         }
         
@@ -130,16 +186,24 @@
 	            final String action = intent.getAction(); 
 	            if ("com.tortarel.JustErp.le.ACTION_GATT_CONNECTED".equals(action)) {
 	            	
+	            	connected = true;
+	            	reconnectAttempts = 0;
+	            	cancelReconnect();
 	            	statusText.setText("已连接");
 		      	  
 	            } else if ("com.tortarel.JustErp.le.ACTION_GATT_DISCONNECTED".equals(action)) { //蓝牙断开 
-	            	statusText.setText("未连接");
+	            	connected = false;
+	            	// Shows the countdown, or the tap hint once the attempts are used up.
+	            	scheduleReconnect();
 	            	
 	        	}else if ("com.tortarel.JustErp.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) { //收到BLE模块服务 
 	        		
 	        		// Walks every service and every characteristic in it, and enables notification
 	        		// on each characteristic whose UUID string equals the fixed one and whose
 	        		// properties have the NOTIFY bit set.
+	        		if (mBluetoothLeService == null) {
+	        			return;
+	        		}
 	        		mBluetoothgattServices=mBluetoothLeService.getSuppordBluetoothGattServices();
 	        		for (int i = 0; i < mBluetoothgattServices.size(); i++) { 
 						List<BluetoothGattCharacteristic> gattCharacteristics = mBluetoothgattServices.get(i).getCharacteristics(); 
@@ -173,11 +237,59 @@
     		if(v==backBtn){
     			finish();
     			JstBlueToothConnectActivity.this.overridePendingTransition(R.anim.anim_from_left,R.anim.anim_to_right);
+    		}else if(v==statusText){
+    			// A tap starts a fresh round of attempts while there is no connection; a tap on
+    			// "已连接" does nothing.
+    			if(!connected && mBluetoothLeService!=null){
+    				reconnectAttempts=0;
+    				cancelReconnect();
+    				statusText.setText("连接中...");
+    				connectDevice();
+    			}
     		}
     	}
     };
     
     
+    /**
+     * Asks the service to connect to address and arms the timeout that counts a silent attempt
+     * as failed.
+     */
+    private void connectDevice(){
+    	if(mBluetoothLeService==null){
+    		return;
+    	}
+    	reconnectHandler.removeCallbacks(connectTimeoutRunnable);
+    	mBluetoothLeService.connect(address);
+    	reconnectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after a disconnect or a timed-out attempt. Posts the next automatic attempt after
+     * RECONNECT_DELAY_MS until MAX_RECONNECT_ATTEMPTS have been used, then leaves the status
+     * asking for a tap.
+     */
+    private void scheduleReconnect(){
+    	cancelReconnect();
+    	if(isFinishing() || mBluetoothLeService==null){
+    		statusText.setText("未连接");
+    		return;
+    	}
+    	if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+    		statusText.setText("连接失败，点击重试");
+    		return;
+    	}
+    	reconnectAttempts++;
+    	statusText.setText("未连接，" + (RECONNECT_DELAY_MS / 1000) + "秒后重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+    	reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /** Drops a pending automatic attempt and a pending timeout. */
+    private void cancelReconnect(){
+    	reconnectHandler.removeCallbacks(reconnectRunnable);
+    	reconnectHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     /**
      * Must list the same action strings that onReceive compares against, so a new action has to be
      * added in both places.
@@ -201,6 +313,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// Unbinding here leaves the service running, since it was also started with startService.
+    	// No retry or timeout may fire into a destroyed activity.
+    	reconnectHandler.removeCallbacksAndMessages(null);
     	unbindService(connection);
     	unregisterReceiver(mGattUpdateReceiver);
     }
